When the server answers a "get my lover" request with an error reply, the processer recognises it and then does nothing, so the code that asked cannot tell a refused request from one still in flight. Let whoever sets up the processer optionally ask to be told about such error replies, and give them the reply itself. This must work even when no bluetooth listener is set on the client, and must not be confused with a normal reply that carries no user. Processers set up as they are today must behave exactly as before.

The gap is in processPacket. It branches on the packet type: a "result" packet sends resultData.user to onGetMyLoverResult, while an "error" packet matches a branch whose body is empty. The type has already been recognised at that point, and the information is then dropped. Anything waiting on the answer, a screen with a progress indicator for instance, has only its own timeout to fall back on.

The cheapest remedy would be to call listener.onGetMyLoverResult(null) from the empty branch. I reject that because null already has a meaning there: the comment beside the dispatch says resultData.user can be null when a reply carried a success or error element. A listener receiving null could not tell a completed lookup without a user from a request that failed outright. It would also change what every existing listener receives, and some of them may treat null as a definite answer.

Adding a method to IMXmppBluetoothModuleListener is the other obvious route, but it would force every implementer of that interface to change for the sake of one query. A small callback interface belonging to this processer, passed in through an additional constructor, keeps the feature optional and local. I name it ErrorListener, with the single method onGetMyLoverError. It receives the IqGetMyLoverPacket rather than a bare signal, so the receiver can inspect the reply it is being told about.

The client registers this processer through the two-argument constructor, passing IqGetMyLoverPacket.class and itself. That call has to keep compiling and keep its behaviour, so the two-argument form stays and delegates to the new one with a null error listener. The registration therefore gains nothing by itself; someone who wants the notification has to pass a callback where the processer is created. I leave that choice to the owner of that code.

Position matters as well. Today the type is examined only inside the check that client.getBluetoothModuleListener() is not null. If I merely filled in the empty branch, an error callback supplied at construction would stay silent whenever no bluetooth listener happened to be set, although the two have nothing to do with each other. So I cast the packet first, deal with "error" and return, and only then fetch the bluetooth listener. The old empty branch becomes unreachable after that and goes away.

Take a packet of type "error" with a client whose bluetooth listener is set. Under the present lines the listener is fetched, the result data is read, the empty branch is entered, and nobody hears anything. Under the new lines a processer with an error listener calls onGetMyLoverError once with that same packet and returns; one built with two arguments finds errorListener null and returns quietly, so the outcome is as before. Now take a "result" packet whose user is null: both versions call onGetMyLoverResult(null), and the error listener is not involved.

There are a few edges to settle. The guard at the top remains first, so a null client still stops everything, including error reports, even if an error listener was given; the constructor comment should say so, because it is easy to assume otherwise. An error reply may well arrive without a usable query, so its result data is probably not dependable. The error path never calls getData4Result, and the interface comment warns receivers against relying on it. An error element inside a reply whose type is "result" remains a result with a null user, since reclassifying it would alter what listeners get today.

Tests should pin down that an "error" packet reaches the error listener exactly once, with the same packet instance, both with and without a bluetooth listener on the client, and that onGetMyLoverResult is not called for it. They should also check that a "result" packet never reaches the error listener, that the two-argument constructor stays silent on errors, and that a null client suppresses both callbacks. The class comment describes only the "result" dispatch, so it needs to mention the error path too.

@@ -1,8 +1,9 @@
 /*
  * Turns a "get my lover" IQ reply into a User and hands it to the client's bluetooth listener.
  * parseQueryChildElement reads the query XML and stores a TypeResultData on the packet.
- * processPacket later reads that data back and, for a "result" packet, reports the user. A
- * processor built without a client still parses but never dispatches.
+ * processPacket later reads that data back and, for a "result" packet, reports the user. An
+ * "error" packet goes to the optional ErrorListener instead. A processor built without a client
+ * still parses but never dispatches.
  */
 package com.lanvato.underwear.protocol.xmpp.processer.bluetooth;
 
@@ -29,13 +30,40 @@
 	 */
 	private IMXmppClient client = null;
 
+	/**
+	 * Told about "error" replies. It is null unless the three-argument constructor sets it, and
+	 * error replies are then ignored.
+	 */
+	private ErrorListener errorListener = null;
+
+	/**
+	 * Receives the replies in which the server refused the "get my lover" request.
+	 */
+	public interface ErrorListener {
+
+		/**
+		 * @param packet the reply of type "error"; do not rely on its result data
+		 */
+		void onGetMyLoverError(IqGetMyLoverPacket packet);
+	}
+
 	public IqGetMyLoverPacketProcesser(final Class<?> clazz) {
 		super(clazz);
 	}
 
 	public IqGetMyLoverPacketProcesser(final Class<?> clazz, final IMXmppClient client) {
+		this(clazz, client, null);
+	}
+
+	/**
+	 * Also reports "error" replies, whether or not the client has a bluetooth listener. Without a
+	 * client nothing is reported, errors included.
+	 */
+	public IqGetMyLoverPacketProcesser(final Class<?> clazz, final IMXmppClient client,
+			final ErrorListener errorListener) {
 		super(clazz);
 		this.client = client;
+		this.errorListener = errorListener;
 	}
 
 	@Override
@@ -43,16 +71,22 @@
 		if (client == null || !(packet instanceof IqGetMyLoverPacket)) {
 			return;
 		}
+		IqGetMyLoverPacket iqGetMyLoverPacket = (IqGetMyLoverPacket) packet;
+		// Errors are handled first, so they do not depend on a bluetooth listener being set.
+		if ("error".equals(iqGetMyLoverPacket.getType())) {
+			if (errorListener != null) {
+				errorListener.onGetMyLoverError(iqGetMyLoverPacket);
+			}
+			return;
+		}
 		IMXmppBluetoothModuleListener listener = client.getBluetoothModuleListener();
 		if (listener != null) {
 
-			IqGetMyLoverPacket iqGetMyLoverPacket = (IqGetMyLoverPacket) packet;
 			IqGetMyLoverPacket.TypeResultData resultData = iqGetMyLoverPacket
 					.getData4Result();
 			// resultData.user can be null here when the reply carried a success or error element.
 			if ("result".equals(iqGetMyLoverPacket.getType())) {
 				listener.onGetMyLoverResult(resultData.user);
-			} else if ("error".equals(iqGetMyLoverPacket.getType())) {
 			}
 		}
 	}
